The question tests only check the OneSignal tags after a campaign is submitted. Nothing shows that answering, saving or going back leaves the campaign open and unsubmitted. An early submit would go unnoticed. The tests should prove that submission happens only when the last question is answered.

The single-choice test checks the final tags only after the last pick on 'null'. At that point `a.isFinishing()` is true and `camp_3_submitted` reads "1". The multi-choice test never reaches the end. It saves fruit and later saves it as null, but it never checks the tags or the activity state afterwards. So if a save, a back or an automatic step-forward sent the submitted tag or finished the activity too early, neither test would fail. The first single-choice assertions would still match, and the multi-choice test does not look at all.

The `tags` helper already supports this check. A missing key prints as "null", and the opened tag for a campaign reads "1", as the start test shows for `camp_7_opened`. I add assertions at the two points where a campaign is still in progress, and I leave the final assertions as they are. In the single-choice test the check goes right after the screen shows "null? ( ) A", before the last pick. There `tags("camp_3_opened", "camp_3_submitted")` must give "1 null" and the activity must not be finishing. In the multi-choice test the check goes after the final back that saves fruit as null. Campaign 4 must still read "1 null" and `a` must not be finishing.

A separate test would need its own campaign and sign-in. The existing flows already pass through exactly the states I care about, including steps that move on by themselves and saves on back and next, so extending them is cheaper. Each test uses its own campaign id (3 and 4), so the tag checks should not pick up tags from other tests. That still has to hold if OneSignal state carries over between runs.

Take the single-choice run at the moment it lands on 'null'. Today nothing is asserted about tags there. With the new check, `tags("camp_3_opened", "camp_3_submitted")` must return "1 null". If submit had fired early it would return "1 1" and the test would fail. If the getTags handler never ran, the helper returns "" and the assertion also fails, so a silent empty result cannot pass.

@@ -73,6 +73,10 @@
 		// With the checkbox set, picking A on 'box' moves on to 'null'.
 		press(a, next, next, check, 0);
 		assertEquals("null? ( ) A", text(a));
+		// Until the last question is answered, only the opened tag is held: the activity keeps
+		// running and the missing submitted tag prints as "null".
+		assertFalse(a.isFinishing());
+		assertEquals("1 null", tags("camp_3_opened", "camp_3_submitted"));
 		// 'null' is the last question, so picking A submits and finishes.
 		press(a, 0);
 		assertTrue(a.isFinishing());
@@ -97,6 +101,10 @@
 		// Unpicking apple and fig, then going back, saves fruit's answer as null.
 		press(a, back, 0, 5, back);
 		assertTrue(f.getAnswer().isNullValue());
+		// Saving on next and back never submits: the campaign stays opened but not submitted, and
+		// the activity does not finish.
+		assertFalse(a.isFinishing());
+		assertEquals("1 null", tags("camp_4_opened", "camp_4_submitted"));
 	}
 
 	@Test
